Every toast looks the same today: plain text, in the centre of the screen, for the short duration. A long message can vanish before it is read, a centred toast covers what the user is working on, and success or failure can only be told from the words. Callers should be able to choose, per message, a small icon beside the text, the place (centre, top or bottom) and the short or long duration. The icon should follow the theme's text colour. Existing calls must look as they do now, and one message's choices must never carry over to the next.

The toast is built once and then kept. Inside the block guarded by `mToast == null`, the gravity is set to `Gravity.CENTER` with zero offsets and the duration to `Toast.LENGTH_SHORT`. The three-argument `showToast` takes a context, a string and a string resource id, so a caller has no say in where the message appears or for how long. The only things that vary between calls are the text and the theme-dependent colour and background.

The need follows directly from that. A one-word confirmation and a two-line explanation get the same time on screen, and both land in the middle of whatever the user is looking at. There is also no slot for an icon, so a failure and a success differ only in wording. Since all the toast state lives in this one shared object, this is where the choice belongs. A caller that wanted something else today would probably build its own `Toast` and lose the shared layout and theme handling.

I add a wider `showToast` that takes an icon resource, a gravity and a duration as well, and let the existing signature call it with no icon, `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Those are exactly the values hard-coded now, so existing callers keep their result. I reuse -1 as the "none" value for the icon because the string id already works that way, and I give that number a name so the two checks read alike. Separate setters on the singleton would be worse: a setting made by one screen would stay in force for the next message from another screen, which is the carry-over I want to avoid.

The tricky part is reuse. The obvious approach is to call `setGravity` and `setDuration` on the kept toast before every `show`. As I understand the platform, though, a toast view that is already on screen is not attached again when the same object is shown, so a new position would probably not take effect until it had gone away, and a longer duration may not extend the running one. So when the kept toast has a different gravity or duration from the requested one, I call `cancelToast` and let the existing build path make a fresh one. `Toast` exposes `getGravity` and `getDuration`, so I can compare against the object itself and need no copies of those values that might drift.

The cost is an extra inflation when the placement or length changes. As long as every call stays with the defaults the comparison is always equal, so they keep reusing the views as now. If a centred message is still up when a bottom one arrives, the first disappears at once. That loses little, because a new message already overwrites the text of the one on screen. The header comment says the toast is simply reused after the first call, and that it is short and centred, so it has to be reworded.

Placement needs an offset. With gravity `BOTTOM` and a zero y offset the box would sit right against the edge of the screen. I use 64dp for anything that is not `Gravity.CENTER`, converted with the display density. For top gravity the offset pushes the toast down and for bottom gravity it pushes it up, so one positive number serves both. The centre case keeps its zero offset.

The icon goes into the text view as a left compound drawable, which means the layout file needs no new view. It is tinted with the same colour that is passed to `setTextColor`, so it follows the theme, which is read on every call. The drawable is mutated before the colour filter is applied, because drawables loaded from one resource can share state and the tint could otherwise show up on another screen that uses the same image.

Icon state is the one thing that survives reuse, since two centred short messages share the same text view. If the first has an icon and the second does not, the icon has to be taken off. I clear the compound drawables only when this class put one there, tracked by a boolean that is reset when the views are inflated. Clearing them unconditionally would also wipe a drawable the layout might declare itself, and plain callers should not be exposed to that.

Take two inputs. `showToast(context, "Saved", -1)` today gives gravity `CENTER`, offset 0, `LENGTH_SHORT` and no icon, and it gives the same afterwards through the wider method. A long failure text with an icon, `Gravity.BOTTOM` and `Toast.LENGTH_LONG` cannot be expressed today; the nearest call shows it centred and short. Afterwards, on a screen with density 3, it gets a y offset of 192 pixels, the long duration and a tinted icon 8dp, or 24 pixels, from the text.

A test should pin down the order of calls more than any single one. A plain call after a bottom, long, icon call must come back centred, short and without the icon. A plain call right after a centred, short call with an icon must drop the icon while keeping the same toast object. Two plain calls in a row must not inflate twice. With the theme switched between two icon messages, the second icon should carry the new text colour.

@@ -1,11 +1,14 @@
 /*
- * Shows short, centered toasts with a custom layout through one shared instance. The Toast and its
- * views are inflated on the first showToast call and reused after that. cancelToast drops them, so
+ * Shows toasts with a custom layout through one shared instance, short and centered unless the
+ * caller asks for another place or length. The Toast and its views are inflated on the first
+ * showToast call and reused while place and length stay the same. cancelToast drops them, so
  * the next call inflates them again from that call's context.
  */
 package com.valsalio.didi.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
  */
 public class MTextToast {
 
+    private static final int NO_RES_ID = -1;
+    private static final int EDGE_OFFSET_DP = 64;
+    private static final int ICON_PADDING_DP = 8;
+
+    private boolean mIconShown;
     private Toast mToast;
     private TextView mTvToast;
     private LinearLayout toastBackgroundView;
@@ -40,11 +48,30 @@
      * @param strResId 文本ID，为-1时显示backString
      */
     public void showToast(Context context, CharSequence backString, int strResId) {
+        showToast(context, backString, strResId, NO_RES_ID, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文本，可指定图标、位置和时长
+     *
+     * @param strResId  文本ID，为-1时显示backString
+     * @param iconResId 图标ID，为-1时不显示图标
+     * @param gravity   Gravity.CENTER、Gravity.TOP或Gravity.BOTTOM
+     * @param duration  Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public void showToast(Context context, CharSequence backString, int strResId,
+                          int iconResId, int gravity, int duration) {
+        // A toast that is still on screen may not pick up a new place or length, so build another.
+        if (mToast != null && (mToast.getGravity() != gravity || mToast.getDuration() != duration)) {
+            cancelToast();
+        }
         // Only the context of the call that builds the toast is used to inflate the reused view.
         if (mToast == null) {
             mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            int yOffset = gravity == Gravity.CENTER ? 0 : dpToPx(context, EDGE_OFFSET_DP);
+            mToast.setGravity(gravity, 0, yOffset);
+            mToast.setDuration(duration);
+            mIconShown = false;
             View mToastView = LayoutInflater.from(context).inflate(R.layout.toast_dialog_layout, null);
             toastBackgroundView = (LinearLayout) mToastView.findViewById(R.id.toastBackgroundView);
             mTvToast = (TextView) mToastView.findViewById(R.id.tvShowToast);
@@ -58,7 +85,9 @@
         }else {
             resId = R.color.black_333333;
         }
-        mTvToast.setTextColor(context.getResources().getColor(resId));
+        int textColor = context.getResources().getColor(resId);
+        mTvToast.setTextColor(textColor);
+        updateIcon(context, iconResId, textColor);
         int bg;
         if (SpUtil.getTheme()){
             bg = R.drawable.toast_bg_white;
@@ -66,12 +95,33 @@
             bg= R.drawable.toast_bg;
         }
         toastBackgroundView.setBackgroundResource(bg);
-        if (strResId != -1) {
+        if (strResId != NO_RES_ID) {
             mTvToast.setText(strResId);
         } else {
             mTvToast.setText(backString);
         }
         mToast.show();
+    }
+
+    /**
+     * 设置与文字同色的图标，没有图标时清除上一次的图标
+     */
+    private void updateIcon(Context context, int iconResId, int color) {
+        if (iconResId != NO_RES_ID) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            Drawable icon = context.getResources().getDrawable(iconResId).mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mTvToast.setCompoundDrawablePadding(dpToPx(context, ICON_PADDING_DP));
+            mTvToast.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            mIconShown = true;
+        } else if (mIconShown) {
+            mTvToast.setCompoundDrawables(null, null, null, null);
+            mIconShown = false;
+        }
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
